Timing a feature with DA means calling DAbegin and DAend by hand with the same arguments. If the work in between throws or returns early, the end is never recorded and the begin is left open. A single call should record both around a piece of work, whatever happens inside it.

DAbegin forwards to recordFunctionBegin and DAend forwards to recordFunctionEnd. The inline comment in DAbegin says each begin must be matched by a DAend with the same functionName and curActivityName so the spider can pair them. Nothing in the class enforces that pairing. A caller writes begin, does the work, then writes end. Any exception or early return in between skips the end. The caller also has to repeat four string arguments exactly, and a typo in one of them breaks the pairing just as surely.

I want a helper that takes the same four strings plus a Runnable. It calls DAbegin, runs the action inside try, and calls DAend in finally. Because it goes through the existing DAbegin and DAend rather than calling the spider directly, there is still one path to recordFunctionBegin and recordFunctionEnd, and the arguments are given only once. I am not changing DAbegin or DAend themselves. They stay for code whose begin and end happen in different callbacks, such as onResume and onPause, where a single call cannot wrap the work. Runnable comes from java.lang, so no import is needed. I also update the pairing comment in DAbegin so it points to the new helper.

Take a caller whose work throws after DAbegin. Today recordFunctionBegin("save", "page1", ...) runs, the exception propagates, and recordFunctionEnd is never called. With the helper, both calls happen in that order and the same exception still reaches the caller unchanged.

Some edge cases. If DAbegin itself throws, the try is never entered, so neither the action nor DAend runs. That is right, because no begin was recorded. A null action throws NullPointerException inside the try, so DAend still runs before the exception propagates. A test should pin down the order begin, action, end; that end happens when the action throws; and that the thrown exception is the action's own.

@@ -99,7 +99,8 @@
 	 */
 	public static void DAbegin(Context context, String functionName, String curActivityName,String extend,String moduleDetail) {
 		// Must be matched by a DAend call with the same functionName and curActivityName so the
-		// spider can pair begin and end.
+		// spider can pair begin and end. When the work fits in one call, prefer DAtrace, which
+		// calls DAend even if the work throws.
 		IActivityLifeCycle.getInstance(context).getDASpider().recordFunctionBegin(functionName, curActivityName, extend,moduleDetail);
 	}
 	
@@ -114,4 +115,23 @@
 	public static void DAend(Context context, String functionName, String curActivityName,String extend,String moduleDetail) {
 		IActivityLifeCycle.getInstance(context).getDASpider().recordFunctionEnd(functionName, curActivityName, extend,moduleDetail);
 	}
+	
+	/**
+	 * 在一次调用中记录一个功能：先调用DAbegin，再执行action，最后调用DAend。
+	 * 即使action抛出异常也会调用DAend，异常会继续向上抛出。
+	 * @param context 上下文对象
+	 * @param functionName   当前节点模块
+	 * @param curActivityName   当前页面id
+	 * @param extend 扩展字段
+	 * @param moduleDetail 模块分类信息
+	 * @param action 需要记录的功能
+	 */
+	public static void DAtrace(Context context, String functionName, String curActivityName,String extend,String moduleDetail, Runnable action) {
+		DAbegin(context, functionName, curActivityName, extend, moduleDetail);
+		try {
+			action.run();
+		} finally {
+			DAend(context, functionName, curActivityName, extend, moduleDetail);
+		}
+	}
 }
